The global frame pool only ever grows. Every chunk a finished thread hands back is linked into the per-frame-type cache, and every released allocator is pushed onto the shared allocator list. Nothing ever drops either of them. After a burst of short-lived threads, all those frames stay reachable for the life of the agent, and nothing can reclaim them.

I want a way to empty the cache so that memory can be given back. It should work for a single frame type or for everything at once. It should report how many chunks it dropped, and it must be safe to call while other threads are allocating and returning frames.

Right now the pool has two cached structures. The first is `chunks`, an array indexed by `AT.ordinal()` whose slots hold linked lists of `FCN`. The second is the `allocatorHead.n` list of `ThreadFrameAllocator`s. `returnChunks` CASes a thread's filled chunks onto the front of `chunks[idx]`, and `releaseAllocator` CASes the thread's allocator onto `allocatorHead`. The only thing that shrinks either list is `allocateFromChunks` or `allocateAllocator` taking an entry to reuse. So the pool's high-water mark is permanent. If 200 threads end at once and each returns a few chunks per frame type, all of those frames stay referenced even if the program never runs that many threads again.

The feature I want is a public trim for one `AT` and a trim-all that also drops the cached allocators. Each returns the number of chunks it discarded, so a caller can log or measure it.

The core operation for one slot is to detach the whole list in one step. I read `chunks[idx]`. If it is null there is nothing to drop and the result is 0. Otherwise I CAS the slot from that head to null, and retry if another thread changed it in between. Once the CAS succeeds, the detached list belongs only to me, so walking it through `FCN.n` to count the chunks is safe. I considered popping chunks one at a time with the same CAS that `allocateFromChunks` uses, but that costs one CAS per chunk and competes with allocators for every step. It also gains nothing, because the goal is to drop everything that is there at this moment.

Concurrency needs some care. A thread inside `allocateFromChunks` may have read the old head before my detach. Its CAS of `chunks[idx]` from head to head.n then fails, because the slot is null or holds newly returned chunks, so it rereads and either takes a fresh chunk or creates one. That path never writes `head.n` before a successful CAS, so my count walk cannot race with it. A thread inside `returnChunks` may push onto the slot right after my detach. Its CAS loop just sees null as the old value and links behind that, so its chunks stay in the pool, which is correct. Chunks already held by live allocators in `pendingFrame` are untouched.

For allocators, trim-all does the same detach on `allocatorHead` through `nextOffset`, stopping early if the list is already null. `allocateAllocator` already handles a null head by constructing a new `ThreadFrameAllocator`, so an empty list is a state the code handles today. This also drops the allocator created in the constructor. That is fine: it is only a reusable spare.

Two methods already compute a raw slot offset with `chunkBaseOffset + chunkIndexScale * idx` into an `int`, and the new slot detach needs the same value. I will move that into one private helper that returns a `long`, with the multiplication done in long arithmetic, and call it from `returnChunks`, `allocateFromChunks` and the new drop routine. The existing CAS calls keep their `(long) offset` cast, which is harmless on a long. The explanatory comment moves to the helper.

As an example, suppose `chunks[idx]` for some frame type holds three linked chunks and `allocatorHead.n` holds two allocators. Today nothing can release them. Under the new lines, trimming that type returns 3 and leaves `chunks[idx]` null. The next `allocate` for that type then finds no head, builds a new `FCN` and records `StatType.INSTANTIATION` instead of `GLOBAL_REUSE`. If trim-all is called with only that slot populated, it returns 3, leaves the allocator list null and logs the count. A second call right afterwards returns 0.

A test should return chunks from a finished thread, trim, and check the count and that the slot is null. It should check that a following allocation still succeeds and counts as an instantiation. It should also check that `getAllocator` on a new thread still gets a working allocator after trim-all. A stress test could trim in a loop while several threads allocate and `rT` themselves, and assert that no frame is handed out twice.

@@ -139,8 +139,7 @@
 
 				idx = i;
 
-				//raw offset of chunks[idx], computed the way AtomicReferenceArray does
-				int offset = chunkBaseOffset + chunkIndexScale * idx;
+				long offset = chunkOffset(idx);
 
 				do {
 					old = chunks[idx];
@@ -172,6 +171,46 @@
 		thread.nM$ = null;
 	}
 
+	//drops every chunk cached in the global pool for the frame type, so the
+	//frames they hold can be collected. chunks owned by live allocators stay.
+	//returns the number of chunks dropped
+	public static int trim(AT ft) {
+		return instance.dropChunks(ft.ordinal());
+	}
+
+	//drops the cached chunks of every frame type as well as the allocators
+	//handed back by finished threads. returns the number of chunks dropped
+	public static int trimAll() {
+		int dropped = 0;
+		for (int i = 0; i < instance.chunks.length; i++)
+			dropped += instance.dropChunks(i);
+
+		FON head;
+		do {
+			head = instance.allocatorHead.n;
+		} while (head != null && !UnsafeUtil.get().compareAndSwapObject(instance.allocatorHead, nextOffset, head, null));
+
+		LoggerUtil.info("GP.trimAll: dropped "+dropped+" cached chunks");
+		return dropped;
+	}
+
+	private int dropChunks(int idx) {
+		long offset = chunkOffset(idx);
+		FCN head;
+
+		//detach the whole list in one swap, then count what was detached
+		do {
+			head = chunks[idx];
+			if (head == null)
+				return 0;
+		} while (!UnsafeUtil.get().compareAndSwapObject(chunks, offset, head, null));
+
+		int count = 0;
+		for (FCN c = head; c != null; c = c.n)
+			count++;
+		return count;
+	}
+
 
 	//static entry point; the work is done on the shared instance
 	public static FON allocate(ThreadFrameAllocator allocator, AT ft) {
@@ -186,8 +225,7 @@
 		int idx = ft.ordinal();
 		head = chunks[idx];
 
-		//raw offset of chunks[idx], computed the way AtomicReferenceArray does
-		int offset = chunkBaseOffset + chunkIndexScale * idx;
+		long offset = chunkOffset(idx);
 
 		//given a chunk availability list
 		//loop over the available chunks trying to take one
@@ -225,4 +263,9 @@
 
 		return ret;
 	}
+
+	//raw offset of chunks[idx], computed the way AtomicReferenceArray does
+	private static long chunkOffset(int idx) {
+		return chunkBaseOffset + (long) chunkIndexScale * idx;
+	}
 }
